The live home header keeps every ad it receives, and every ad's image URL, in two collections that have to be kept in step. Only the first entry is ever shown or opened. That makes the success handling longer than the job needs, and a reader has to check that the picture and the tap target really belong to the same ad.

Make the header hold just the one ad it uses, and make showing and opening the banner easy to follow. Entries after the first should no longer matter. The displayed image, tap behaviour, placeholders and request conditions must stay as they are.

The header shows one banner, but it stores its data as if it showed a carousel. `mBannerAdsList` takes every ad from a successful result, and `mBannerImages` takes the image URL of each of those ads. After that, only index 0 is read: the image comes from `mBannerImages.get(0)`, and the tap uses the title and URL of `mBannerAdsList.get(0)`. The comment on the fields already admits that nothing else is displayed or opened.

The cost is mostly in reading. The picture comes from one list and the tap target from another, so the fact that they describe the same ad rests on both lists being filled in the same order from the same results. That holds today, but it has to be worked out from the loop. The inner `!mBannerImages.isEmpty()` check makes it murkier: it sits right after a loop that has just added at least one element, so it can never be false there.

What the class really holds is one optional ad, so I want a single `mBannerAd` field of type `Ads`, null until a result brings one. The image, title and URL are then read from the same object, and the pairing is plain from the code instead of being a convention. The field comment can say what null means, which replaces the two empty lists as the sign that nothing has loaded yet.

A smaller step would be to drop only `mBannerImages` and keep the ad list. That removes the parallel filling, but it leaves a collection whose later entries are never used, plus `get(0)` calls scattered around. Going the other way and using all the ads would mean a rotating banner, which is a feature and not a tidy-up. A single field fits what the header actually does.

Appending hides one detail that I want to preserve. Because new ads go to the end, index 0 is always the first ad ever received. A plain assignment on each success would let a later result replace it, if the interactor ever reported success twice for one request. I don't know that it does, and it probably does not, but the old rule is cheap to keep: the success branch takes an ad only while `mBannerAd` is null. Today a second success would load the same first image again; with the new condition it does nothing, and the banner still shows the same ad.

Take a result whose `pageList` holds ad A with image "a.png" and ad B with image "b.png". Today the ad list becomes A, B and the image list becomes "a.png", "b.png"; Glide loads "a.png", and a tap opens A's title and URL. With the new lines `mBannerAd` becomes A, `showBanner` loads "a.png" from A, and a tap opens A's title and URL. B is simply ignored, which is all that ever happened to it on screen.

Now take a `pageList` that is null or empty. Today both lists stay empty, so the next bind finds `mBannerAdsList.isEmpty()` true and calls `request()` again. With the new lines the condition fails, `mBannerAd` stays null, and the bind check `mBannerAd == null` leads to the same `request()`. Once an ad has arrived, both forms skip the request on later binds. The `isLoad` handling just before these lines is left alone, so overlapping requests are still held back in the same way.

The Glide chain is the bulk of the success branch, and its nested transformation arguments bury the simple decision above it. I move it into `showBanner`, which takes the ad and builds the options first, then loads. Center crop, the `GlideHelper.radius_8` corner radius with a margin of 0, and `default_rectangle_big` for placeholder, fallback and error all carry over. An ad with a null image URL still reaches `load` as a null string, so the fallback applies as before.

It is tempting to turn those options into a static constant, since they never vary between calls. I decide against it. `GlideHelper.radius_8` may be a value that is computed at runtime, and a static initializer would fix the moment at which it is read to class loading. Building the options inside the method keeps that read where it happens now, when a banner is about to be shown, and with one load per holder there is little to gain from sharing them.

The tap side gets the matching treatment. The emptiness check sits nested inside the banner branch of `onClick`, while the comment explaining it stands at the top of the method, above branches it has nothing to do with. An `openBanner` method puts the null check, its reason and the `AppUtils.bannerJump` call together, right beside `showBanner`. A tap before any ad has loaded still does nothing. The class comment and the bind comment also talk about an ad list, so both need new wording, and the `ArrayList` import has no remaining use.

One difference exists at the margin. The present loop calls `getImg()` on every entry, so a null element later in the list would throw; the new lines read only the first entry and would not notice it. I see that as a natural result of ignoring unused ads. A null first entry still fails on `getImg()`, as it does now. Nothing changes for the fragment that registers this header: `LiveHomeFragment` passes the layout, the class and a new `LiveHomeHeaderInfo`, and neither the class name nor the bind signature moves.

A test should pin down the behaviour through the callback and the view. A result with two ads should load the first image, and a tap should open the first title and URL. An empty result followed by another bind should ask for ads again, while a bind after a successful non-empty result should not. A second success carrying a different ad should leave both the picture and the tap target on the first one, and a tap before anything has loaded should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of the live home list: a banner image taken from the "app_live_index" ad
- * list, plus a more button and a search button. Each bind requests ads only while the ad list is
- * empty, and isLoad blocks overlapping requests. The shared callback stores the ads and their
- * image URLs. It then loads the first image into bannerView through Glide with center crop and
- * rounded corners. Banner taps open the first ad's title and URL.
+ * list, plus a more button and a search button. Each bind requests ads only while no banner ad is
+ * held, and isLoad blocks overlapping requests. The shared callback keeps the first ad it receives,
+ * and showBanner loads that ad's image into bannerView through Glide with center crop and rounded
+ * corners. Banner taps open the same ad's title and URL.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -35,11 +34,10 @@
 public class LiveHomeHeader extends BindViewHolder<LiveHomeHeaderBinding, LiveHomeHeaderInfo> implements View.OnClickListener {
 
     /**
-     * This list and mBannerImages are filled side by side from the same results. Only index 0 is
-     * ever displayed or opened.
+     * The ad behind the banner: its image is displayed, and its title and URL are opened on a tap.
+     * It is null until a request returns at least one ad, and is never replaced afterwards.
      */
-    private final List<Ads> mBannerAdsList = new ArrayList<>();
-    private final List<String> mBannerImages = new ArrayList<>();
+    private Ads mBannerAd;
     private HomePageFragmentInteractor interactor = new HomePageFragmentInteractor();
     private boolean isLoad = false;
 
@@ -52,25 +50,10 @@
         public void onSuccess(ListResultBean<Ads> result) {
             isLoad = false;
             List<Ads> lists = result.pageList;
-            // A null or empty result leaves both lists empty, so the next bind requests ads again.
-            if (lists != null && lists.size() > 0) {
-                // Ads are appended, not replaced, and the banner always uses the entry at index 0.
-                mBannerAdsList.addAll(lists);
-                for (int i = 0; i < lists.size(); i++) {
-                    mBannerImages.add(lists.get(i).getImg());
-                }
-                if (!mBannerImages.isEmpty()) {
-                    // Glide shows the placeholder while loading, the fallback for a null URL, and
-                    // the error image when loading fails.
-                    Glide.with(context)
-                            .load(mBannerImages.get(0))
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCornersTransformation(GlideHelper.radius_8, 0,
-                                            RoundedCornersTransformation.CornerType.ALL)))
-                                    .placeholder(R.mipmap.default_rectangle_big)
-                                    .fallback(R.mipmap.default_rectangle_big).error(R.mipmap.default_rectangle_big))
-                            .into(bindView.bannerView);
-                }
+            // A null or empty result leaves mBannerAd unset, so the next bind requests ads again.
+            if (mBannerAd == null && lists != null && !lists.isEmpty()) {
+                mBannerAd = lists.get(0);
+                showBanner(mBannerAd);
             }
         }
 
@@ -95,8 +78,8 @@
 
     @Override
     public void bindViewHolder(LiveHomeHeaderInfo info, int pos) {
-        // The ad list stays filled once ads load, so recycled binds make no new request.
-        if (mBannerAdsList.isEmpty()) {
+        // The banner ad stays set once ads load, so recycled binds make no new request.
+        if (mBannerAd == null) {
             request();
         }
     }
@@ -109,10 +92,36 @@
         interactor.getAdvertiseList("app_live_index", callBack);
     }
 
+    /**
+     * Loads the ad's image into bannerView. Glide shows the placeholder while loading, the fallback
+     * for a null URL, and the error image when loading fails.
+     */
+    private void showBanner(Ads ad) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation(GlideHelper.radius_8, 0,
+                                RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(R.mipmap.default_rectangle_big)
+                .fallback(R.mipmap.default_rectangle_big)
+                .error(R.mipmap.default_rectangle_big);
+        Glide.with(context)
+                .load(ad.getImg())
+                .apply(options)
+                .into(bindView.bannerView);
+    }
+
+    /**
+     * Opens the banner ad's title and URL. A tap can arrive before any ad has loaded, and then
+     * nothing happens.
+     */
+    private void openBanner() {
+        if (mBannerAd != null) {
+            AppUtils.bannerJump(context, mBannerAd.getTitle(), mBannerAd.getUrl());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The banner branch checks the list first, because a tap can arrive before any ads have
-        // loaded.
         if (v == bindView.moreBtn) {
             // 跳转到直播推荐页
             LiveRecommendActivity.start(context);
@@ -121,9 +130,7 @@
             UnifiedSearchActivity.start(context, 1);
         } else if (v == bindView.bannerView) {
             // banner 跳转
-            if (!mBannerAdsList.isEmpty()) {
-                AppUtils.bannerJump(context, mBannerAdsList.get(0).getTitle(), mBannerAdsList.get(0).getUrl());
-            }
+            openBanner();
         }
     }
 }
